When the rank all-item-type layout is wrong, binding it gives poor diagnostics. Only the first missing child view is named, so a layout that lacks several views has to be fixed and rerun once per view. If the root is not a ShapeConstraintLayout, the failure is a bare class cast with no hint of what was expected, and whether it or a missing-view error appears depends on which children happen to be absent. Binding should report every missing view in one error and explain a wrong root type clearly. Results for a correct layout must stay the same.

Today bind works through a labeled block. Before each lookup it stores the child id in a single `id` variable and calls `ViewBindings.findChildViewById`. On the first null it breaks out to the bottom, where the one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Because there is only one slot, only one missing view can ever be reported, and it is always the earliest in lookup order.

The root cast is awkward too. It sits between the iv_close lookup and the recycler_all_type lookup. A root of the wrong class therefore surfaces in different ways depending on the children. If iv_back or iv_close is missing, the caller gets the missing-view NullPointerException. If both are present, the caller gets a ClassCastException from the plain cast, whose message is the VM's default text and says nothing about this layout. Which error someone sees depends on layout details that have nothing to do with the root type.

Take a layout that lacks both tv_right and view_line but is otherwise correct. The present lines find the back and close buttons, pass the cast, find the RecyclerView, then break at tv_right. The message names only the resource name of tv_right. Fixing that and running again produces a second error, this time naming view_line. With the new lines, all seven lookups run, both ids are collected in lookup order, and a single NullPointerException reads "Missing required view with ID: " followed by the tv_right name, a comma and space, and the view_line name.

I keep the exception type and the message prefix unchanged on purpose. When exactly one view is missing, the new text is character for character what it is today. Anything that matches on the prefix, or a test that expects a NullPointerException for one missing id, keeps working. The only visible difference is that extra names are appended when more than one view is missing.

To collect instead of stopping, every lookup needs the same shape: find the child, and record the id if the result is null. Repeating that seven times inline would make bind longer than it is now. So I factor it into a small private generic helper, findRequired. It takes the root, the id and the list of missing ids, delegates to `ViewBindings.findChildViewById`, and returns the view or null. The helper's type parameter is bounded by View, the same way findChildViewById is, so each call site still infers ImageView, RecyclerView or TextView from the variable it is assigned to. No casts appear at the call sites. The lookup order stays as it was: iv_back, iv_close, recycler_all_type, tv_right, tv_sub_title, tv_title, view_line. That order decides the order of names in the message.

A second private helper builds the message. It walks the list, resolves each id with `getResources().getResourceName` as the present code does, joins the names with ", " and prepends the existing prefix using the same `concat` style the file already uses. The ids go into a `List<Integer>` backed by an ArrayList, which needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the project imports so the existing groups stay as they are.

One alternative the present code suggests is to keep the labeled block and use a bit mask or a second label. That would still force the early exit, and it mixes control flow with reporting. Another alternative is to keep the lookups inline with a list add after each one. That works, but it is noisier than the helper and easier to get wrong when a view is added to the layout later. I prefer the helper because each required view then becomes a single line, and forgetting to record a miss becomes impossible.

For the root, I move the type check after all children are confirmed present and make it explicit. If rootView is not an instance of ShapeConstraintLayout, bind throws a ClassCastException whose message gives the expected class name and the actual class name of the view it received. I keep ClassCastException rather than switching to IllegalArgumentException, so that a caller catching the cast failure today still catches it. Only the message gains content. After the check the cast cannot fail, and contentLayout is passed in both the rootView and contentLayout positions as before, so getRoot and contentLayout still return the same object.

This is the one deliberate change in ordering, and the note has to say it plainly. Consider a root of the wrong class with tv_right missing. Today that throws ClassCastException, because the cast runs before tv_right is searched. With the new lines it throws the missing-view NullPointerException naming tv_right, because children are checked first. Now consider a root of the wrong class with iv_back missing. That gives a NullPointerException in both versions. A wrong-class root with every child present gives a ClassCastException in both versions, but now the message is descriptive. I accept the first case because the new rule is simple and predictable: missing children always come first, then the root type. The old rule depended on where in the sequence the absence fell.

Edge cases. A correct layout goes through seven lookups, an empty list, a passing instanceof check and the same constructor call with the same arguments, so the binding is identical to today's. If all seven views are missing, which happens for instance when bind is handed some unrelated view, the message lists all seven names in lookup order instead of only iv_back. The nulls returned by findRequired are never passed to the constructor, because bind throws whenever the list is non-empty. I note that in the helper's comment so the @NonNull constructor parameters are not misread as violated. getResourceName is called only for ids that were really looked up, and those are all ids of this layout, so the error path never touches an id it did not look up itself.

The inflate path needs no change. It still inflates detached and hands the layout root to bind, which is what the explicit type check expects. Its comment about the ShapeConstraintLayout cast stays true. The class header comment does have to change, because it says bind casts the root partway through the lookup sequence and builds the binding only when all ids are found in order. After the change it looks up every child, reports all the missing ones together, and checks the root type afterwards. The comment inside bind about the cast sitting between lookups, and the closing example saying that the back and close lookups and the cast have already passed when tv_right is absent, also become false. Both go away with the rewrite. The tv_sub_title remark and the note that contentLayout fills both positions stay true, so I carry them over.

Tests should pin four things. First, with a single missing view, the message is exactly the prefix plus that view's resource name, unchanged from today. Second, with tv_right and view_line both missing, the message holds both names in lookup order, separated by ", ". Third, a wrong-class root with all children present throws ClassCastException whose message contains ShapeConstraintLayout and the actual class name. Fourth, a wrong-class root with a missing child now throws the NullPointerException first. A positive test should also confirm that getRoot and contentLayout are the same instance for a well-formed layout.

Public names stay as they are: the constructor, the fields, getRoot and both inflate overloads keep their signatures. Only the two private helpers are new, so no other class can depend on them.

@@ -1,7 +1,7 @@
 /*
  * Binds the rank all-item-type layout, whose root is a ShapeConstraintLayout with two image views,
- * a RecyclerView, three text views and a divider. bind looks up six child ids in order, casts the
- * root partway through that sequence, and builds the binding only when all are found. The root
+ * a RecyclerView, three text views and a divider. bind looks up every child id, reports all missing
+ * ones together in a single error, then checks the root's type and builds the binding. The root
  * appears twice in the result, as rootView and as contentLayout, because both constructor
  * arguments receive the same cast object.
  */
@@ -21,6 +21,9 @@
 
 import com.demo.base.ui.view.shape.ShapeConstraintLayout;
 import com.evroro.basedata.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutRankAllItemTypeBinding implements ViewBinding {
   @NonNull
@@ -94,66 +97,67 @@
 
   @NonNull
   public static LayoutRankAllItemTypeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a single error can name all the
+    // views the layout lacks instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backButton = findRequired(rootView, R.id.iv_back, missingIds);
+    ImageView closeButton = findRequired(rootView, R.id.iv_close, missingIds);
+    RecyclerView allTypeList = findRequired(rootView, R.id.recycler_all_type, missingIds);
+    TextView rightText = findRequired(rootView, R.id.tv_right, missingIds);
+    // The id here is tv_sub_title, unlike tv_sub in the coupon-use binding, so the two subTitle
+    // fields come from different ids.
+    TextView subTitle = findRequired(rootView, R.id.tv_sub_title, missingIds);
+    TextView title = findRequired(rootView, R.id.tv_title, missingIds);
+    View viewLine = findRequired(rootView, R.id.view_line, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root type is checked only once every child is known to be present, so missing views are
+    // always reported first, and a wrong class is named instead of failing a bare cast.
+    if (!(rootView instanceof ShapeConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ShapeConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ShapeConstraintLayout contentLayout = (ShapeConstraintLayout) rootView;
+
+    // contentLayout fills both the rootView and contentLayout positions, so getRoot returns the
+    // same view as contentLayout.
+    return new LayoutRankAllItemTypeBinding(contentLayout, backButton,
+        closeButton, contentLayout, allTypeList, rightText, subTitle,
+        title, viewLine);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent. A null result
+   * is never passed on, because bind throws before building the binding if any id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for absent children. With one missing id it matches the single-view
+   * message exactly; further names follow in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // This cast sits between lookups. A missing iv_back or iv_close is reported first, while a
-      // wrong root class throws ClassCastException before recycler_all_type is searched.
-      ShapeConstraintLayout contentLayout = (ShapeConstraintLayout) rootView;
-
-      id = R.id.recycler_all_type;
-      RecyclerView allTypeList = ViewBindings.findChildViewById(rootView, id);
-      if (allTypeList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      // The id here is tv_sub_title, unlike tv_sub in the coupon-use binding, so the two subTitle
-      // fields come from different ids.
-      id = R.id.tv_sub_title;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // contentLayout fills both the rootView and contentLayout positions, so getRoot returns the
-      // same view as contentLayout.
-      return new LayoutRankAllItemTypeBinding(contentLayout, backButton,
-          closeButton, contentLayout, allTypeList, rightText, subTitle,
-          title, viewLine);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if tv_right is absent, the back and close lookups and the root cast have
-    // already passed, and the message names tv_right.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
